When an article response arrives, the whole response string is parsed into JSON on the main thread, and the tracker lookup then searches for the same "data" object a second time. Parsing should happen before the main thread is involved, without changing what the listener receives.

Right now onSuccess hands the raw result string straight to MainThreadHandler.post. Everything runs inside that posted runnable, including new JSONObject(result), which tokenizes the full response. That step runs on the main thread, and it blocks the UI thread while a banner is coming in. The response is probably delivered on a worker thread, since the failure path notes that its isInLoad reset runs on the delivering thread. The tracker step then calls jsonObject.getJSONObject("data") again, even though successData already holds that exact object from optJSONObject("data").

I will build the JSONObject in onSuccess before posting. The main thread then only does the lookups, builds the models, sets the text and fires the callbacks. Model construction and field assignment stay on the main thread, because the click handler reads articleModel and adDataModel there and I don't want a cross-thread write. I could report a parse failure directly from the delivering thread, but that would change where and when sendErrorCallbackForArticle runs and where isInLoad is cleared. So I keep the caught exception and rethrow it as the first statement inside the posted try. It still reaches the existing catch, produces the same getLocalizedMessage text and clears isInLoad afterwards, just as it does today. For the tracker array I use successData.getJSONArray("data"), which is the same object the second lookup returns, and I drop the startDataOfTracker local.

Take an input of "not json". Today the JSONException is raised on the main thread and the listener gets onLoadedArticles(false, message). With the new code the same exception is raised off the main thread, carried into the runnable and rethrown, and the listener gets the same false and the same message on the main thread. Take {"data":{"title":"t","data":[{...}]}}. Parsing now happens before the post, and the title, the success callback and the impression trackers follow in the same order as before. A missing inner array still throws inside the inner try and is only logged.

A test should check two things. A malformed body must still produce exactly one failure callback, and a valid body must still send impression trackers from the first element of data.data.

@@ -174,11 +174,25 @@
                     @Override
                     public void onSuccess(final String result) {
 
+                        // The response is tokenized on the delivering thread so the main thread
+                        // only reads fields and updates the view; a parse failure is rethrown
+                        // inside the posted block so it is reported exactly as before.
+                        JSONObject parsed = null;
+                        Exception parseFailure = null;
+                        try {
+                            parsed = new JSONObject(result);
+                        } catch (Exception err) {
+                            parseFailure = err;
+                        }
+                        final JSONObject jsonObject = parsed;
+                        final Exception jsonFailure = parseFailure;
+
                         MainThreadHandler.post(
                                 () -> {
                                     try {
-
-                                        JSONObject jsonObject = new JSONObject(result);
+                                        if (jsonFailure != null) {
+                                            throw jsonFailure;
+                                        }
                                         JSONObject successData = jsonObject.optJSONObject("data");
 
                                         // A response without a data object counts as a failure:
@@ -207,12 +221,11 @@
                                             }
 
                                             // 노출 트래커 전송
-                                            String startDataOfTracker = "data";
                                             // Trackers come from the array under data.data, e.g.
                                             // {"data":{"data":[{...}]}} uses its first element; a
                                             // missing or empty array throws and is only logged,
                                             // since success is already reported.
-                                            JSONArray jsonArray = jsonObject.getJSONObject(startDataOfTracker).getJSONArray("data");
+                                            JSONArray jsonArray = successData.getJSONArray("data");
                                             JSONObject jsonObjectOfRound = jsonArray.getJSONObject(0);
 
                                             adDataModel = new AdDataModel(jsonObjectOfRound);
